Group rows print the member total as bare digits, so a large group reads "1250000 members", and a group with no total reads "null member". Show the number with digit grouping that suits the user's locale, and show a missing total as 0, so that sizes are easy to read at a glance.

The member label is built by appending item.totalMembers directly, then a space, then the singular or plural word. Appending the raw value gives plain digits with no separators, which is hard to read once a group reaches tens of thousands. The same direct append has a second effect. The elvis fallback to 0 applies only to the comparison that picks the word, so a null total selects the singular branch and then prints the literal text "null".

Both come from the count being used in two different forms, so I resolve it once, with the fallback applied, and use that value for the text and for the word. For the digits I use NumberFormat.getIntegerInstance() from the standard library, because separators differ between locales and a hard-coded comma would be wrong for many users. I considered a shortened form such as "1.2M", but that hides the exact size and needs its own rounding rules and translated suffixes. I also prefer this to a new constructor parameter: GroupHashTagListFragment passes its first callback positionally, and an extra parameter could disturb a call written that way for a purely visual improvement.

Under a US English locale, 1250000 currently gives "1250000 members" and will give "1,250,000 members". A null total currently gives "null member" and will give "0 member". That keeps the existing rule that anything up to 1 takes the singular word, so 1 still reads "1 member". The visibility prefix is inserted at position 0 after the count is written, so a private group of 12500 becomes "Private :12,500 members".

The formatter follows the default locale, so some locales will use another separator or their own digits, which is intended. I create it during binding so that a later locale change is picked up; the cost per row should be small next to the rest of the bind. A test should fix the default locale and pin null, 1, 2, 999, 1000 and a private group with a large total. The comment above the label also has to say that null now affects the displayed number.

@@ -22,6 +22,8 @@
 import app.dranevik.feature.discover.model.Records
 
 import coil.load
+
+import java.text.NumberFormat
 
 /**
  * The three callbacks are the only way this adapter reports user actions, and nothing here changes
@@ -58,23 +60,15 @@
                     groupDescription.visibility = View.VISIBLE
                     groupDescription.text = item.groupTagline
                 }
-                // A null totalMembers counts as zero for the singular or plural choice. For
+                // A null totalMembers is shown as zero, and digits are grouped by locale. For
                 // example, 1 gives "1 member", and 5 members with groupType " Private " gives
                 // "Private :5 members", because the type is lowercased and trimmed before
                 // matching.
                 membersCount.text = buildString {
-                    when {
-                        item.totalMembers ?:0 <= 1 -> {
-                            append(item.totalMembers)
-                                    append(" ")
-                                    append(container.context.getString(R.string.member))
-                        }
-                        else -> {
-                            append(item.totalMembers)
-                                    append(" ")
-                                    append(container.context.getString(R.string.members))
-                        }
-                    }
+                    val memberTotal = item.totalMembers ?: 0
+                    append(NumberFormat.getIntegerInstance().format(memberTotal))
+                    append(" ")
+                    append(container.context.getString(if (memberTotal <= 1) R.string.member else R.string.members))
                     when {
                         item.groupType?.lowercase()?.trim() == "private" -> {
                             insert(0, "Private :")
